The divider's options only half work. A horizontal list ignores the inset and always leaves out the divider after the last visible child, whatever the last-item setting says. Callers cannot inset just one end or omit the first item's divider, although the class keeps state for both. "First" and "last" also mean the children on screen, so a vertical list can lose a divider mid-scroll.

Make every option work in both orientations and settable by callers, with first and last meaning the list's own items. Item spacing and the existing constructor and setter must stay as they are.

The class carries four drawing options: the inset, a flag for each inset end, the last-item flag and the first-item flag. Only vertical drawing consults any of them. The horizontal loop runs to `childCount - 1` unconditionally and sets the drawable's bounds to the full height between the paddings, so a caller who passes an inset or calls `setLastItemSkipped(true)` on a horizontal list gets no effect and no hint why.

Two of the options are also out of reach. `drawFirstItem` starts as true, and the inset flags are private and only ever switched on together by the constructor when the inset is above 0. The vertical code has branches for a one-sided inset, but nothing a caller does can lead there. The need is visible in the code; what is missing is a way to ask for it.

Simply adding setters would expose a second problem. The vertical loop tests `i == 0`, and `i` is the index among attached children, not the position in the adapter. If I made the first-item flag settable and left that test alone, the divider under whichever row happens to be topmost would vanish as the user scrolls. The flag is harmless today only because it is always true.

The last-item bound has the same flaw, and that one is live. With `lastItemSkipped` false, the loop stops before the last attached child. Take 20 items with positions 5 to 12 attached: the rows at 5 through 11 get dividers and 12 does not, though seven more items follow it. Often the gap under that child is off screen, but when its edge sits just inside the list the reserved space shows up unpainted. Deciding by adapter position, 12 gets its divider, and once the list is scrolled to positions 12 to 19 only 19 goes without.

So the decision belongs in one place that takes a position and an item count, and `onDraw` asks it for every attached child in either orientation. The alternative is to patch the two loops separately, copying the vertical conditions into the horizontal one. That would leave two copies of the same conditions free to drift apart, so I prefer one loop in `onDraw`, with `drawVertical` and `drawHorizontal` reduced to working out the gap beside a single child.

I take the position from `getChildAdapterPosition` and the count from the adapter itself, so both describe the same adapter contents. The two-argument `onDraw` does not receive the layout state. Moving to the overload that does would change which method a subclass has to override, for no gain here. A null adapter counts as zero items, because children may briefly outlive an adapter that is being swapped out.

A child whose item has just been removed can stay attached while it animates away, and its position is then `NO_POSITION`. I let such a child keep its divider. Today's loops draw for any attached child except the one their bounds exclude, so a row fading out in the middle of the list looks the same as before. The cost is that a removed final row may show a divider during its fade. The check has to come before the last-item comparison, because an emptied adapter makes `itemCount - 1` equal to -1, the same value as `NO_POSITION`.

The painting itself also goes into one helper that receives the gap's rectangle. It works out how much to trim at each end, fills the gap with white if either end is trimmed, and shortens the drawable across the width or the height depending on orientation. The present vertical branches have a hole that one-sided control would open: with a positive inset and both flags false, none of them sets the bounds, so the drawable would paint wherever it was last placed. Computing two trims that may each be zero always yields bounds.

For vertical lists the default picture stays the same. With a parent 1080 wide, no padding and an inset of 32, the white rectangle spans 0 to 1080 and the drawable 32 to 1048, both now and afterwards. For a horizontal list 200 high with no padding and the same inset, a divider 2 wide beside a child ending at 300 has bounds of 300, 0, 302, 200 today. Afterwards the white fill covers that rectangle and the drawable takes 300, 32, 302, 168.

The names `insetLeft` and `insetRight` stop making sense once the ends can be top and bottom, so I call them leading and trailing and spell out the mapping in the comments. I avoid start and end, because on Android those suggest mirroring for right-to-left layouts, which this drawing does not do. Both flags can simply default to true, since an inset of 0 trims nothing. A negative inset is treated as no inset today, and clamping it to 0 in the constructor keeps that true even if a caller turns the ends on explicitly.

`setLastItemSkipped` keeps its name and its meaning, awkward as it is: true means the last item does get a divider. Other code depends on it. The recognizee selection screen builds a vertical divider with an inset taken from a dimension resource and passes true, so every attached row is drawn there now and still will be. I add a short description to the setter, because the name invites the opposite reading.

Spacing stays alone. `getItemOffsets` reserves room for every item whether or not a divider is painted, and I only widen its comment to mention the first item. Dropping the reservation for undecorated items is tempting, but RecyclerView remembers item offsets. A former last row would probably keep its missing gap after an append unless the caller invalidated the decorations, and that would be a worse surprise than an unpainted gap.

Some callers will notice a difference, and that is the point of the work. A horizontal list that already passes a positive inset gets a shortened divider on a white strip, and one that passes true for the last item gets a divider after it. In a reversed list, last now means the highest adapter position rather than the bottom row on screen. An inset larger than half the height produces inverted bounds, just as an oversized inset does across the width today; I leave choosing a sensible value to the caller.

A test should fix the position rule first: a scrolled list with items beyond the last attached child draws that child's divider, the true final item goes without one by default, and it gets one after `setLastItemSkipped(true)`, in both orientations. A one-item list should draw nothing by default. Then the bounds: both ends, leading only, trailing only and neither, checked horizontally and vertically with a recording drawable. The last case matters most, since it is the one where stale bounds could otherwise slip through.

@@ -2,8 +2,9 @@
  * Draws a drawable divider after each child of a RecyclerView laid out in one orientation, and
  * reserves room for it. getItemOffsets adds the divider's intrinsic height below each item
  * (vertical) or its intrinsic width to the right (horizontal). onDraw paints into that gap, using
- * each visible child's edge plus its margin. In vertical mode a positive inset narrows the
- * drawable while a white rectangle fills the full row beneath it. Orientation must be
+ * each visible child's edge plus its margin. A positive inset shortens the drawable at either end
+ * or both, while a white rectangle fills the full gap beneath it. The first and the last item of
+ * the adapter can each go without a divider. Orientation must be
  * LinearLayoutManager.HORIZONTAL or VERTICAL, and setOrientation checks it.
  */
 package com.cylevo.view;
@@ -25,13 +26,13 @@
     private Drawable divider;
 
     /**
-     * Pixels trimmed from the divider's horizontal ends in vertical mode; the constructor turns on
-     * both insetLeft and insetRight for any value above 0.
+     * Pixels trimmed from the divider's ends: left and right in vertical mode, top and bottom in
+     * horizontal mode. insetLeading and insetTrailing choose the ends. Never below 0.
      */
     private int inset;
 
     /**
-     * Fills the whole row width under an inset divider, so the trimmed ends show white rather than
+     * Fills the whole gap under an inset divider, so the trimmed ends show white rather than
      * whatever lies behind the list.
      */
     private Paint dividerPaint;
@@ -47,22 +48,18 @@
     private boolean drawFirstItem = true;
 
     /**
-     * 是否显示两边留白
+     * 是否显示两边留白：leading为左侧（水平方向时为顶部），trailing为右侧（水平方向时为底部）
      */
-    private boolean insetRight = false;
+    private boolean insetLeading = true;
 
-    private boolean insetLeft = false;
+    private boolean insetTrailing = true;
 
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int inset) {
         divider = context.getResources().getDrawable(drawableId);
-        this.inset = inset;
-
-        if (inset > 0) {
-            insetLeft = true;
-            insetRight = true;
-        }
+        // A negative inset trims nothing, the same as 0.
+        this.inset = Math.max(inset, 0);
 
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.white));
@@ -74,8 +71,27 @@
         setOrientation(orientation);
     }
 
+    /**
+     * True draws a divider after the adapter's last item as well; false, the default, leaves it out.
+     */
     public void setLastItemSkipped(boolean lastItemSkipped) {
         this.lastItemSkipped = lastItemSkipped;
+    }
+
+    /**
+     * False leaves out the divider after the adapter's first item; the default is true.
+     */
+    public void setDrawFirstItem(boolean drawFirstItem) {
+        this.drawFirstItem = drawFirstItem;
+    }
+
+    /**
+     * Chooses which ends the inset trims; both by default. Leading is the left end in vertical mode
+     * and the top in horizontal mode, trailing is the right end or the bottom.
+     */
+    public void setInsetSides(boolean leading, boolean trailing) {
+        insetLeading = leading;
+        insetTrailing = trailing;
     }
 
     public void setOrientation(int orientation) {
@@ -88,74 +104,83 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, child);
+            } else {
+                drawHorizontal(c, parent, child);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Goes by the item's position in the adapter, so scrolling does not change which items have a
+     * divider.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        // A child whose item has left the adapter keeps its divider while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position == 0 && !drawFirstItem) {
+            return false;
+        }
+        //当lastItemSkipped为true时，最后一个item也绘制divider
+        return lastItemSkipped || position != itemCount - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        //当lastItemSkipped为true时，循环终止值childCount - 0 ：childCount - 1
-        final int min = lastItemSkipped ? 0 : 1;
-
-        for (int i = 0; i < childCount - min; i++) {
-            //增加一个相应的配置字段来表示是否显示第一个item的divider
-            if (i == 0 && !drawFirstItem) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, inside the space
-            // getItemOffsets reserved below the item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            if (inset > 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                if (insetRight && insetLeft) {
-                    // Example: parent width 1080, no padding, inset 32: the white rect spans
-                    // 0..1080 and the drawable spans 32..1048.
-                    divider.setBounds(left + inset, top, right - inset, bottom);
-                } else {
-                    if (insetRight) {
-                        divider.setBounds(left, top, right - inset, bottom);
-                    } else if (insetLeft) {
-                        divider.setBounds(left + inset, top, right, bottom);
-                    }
-                }
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts just past the child's bottom margin, inside the space
+        // getItemOffsets reserved below the item.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + divider.getIntrinsicHeight();
+        drawDivider(c, left, top, right, bottom);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + divider.getIntrinsicWidth();
+        drawDivider(c, left, top, right, bottom);
+    }
 
-        final int childCount = parent.getChildCount();
-        // Horizontal mode always leaves out the divider after the last visible child and does not
-        // use the inset.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+    /**
+     * Paints the divider into the given gap, trimmed at the chosen ends.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        final int leading = insetLeading ? inset : 0;
+        final int trailing = insetTrailing ? inset : 0;
+        if (leading > 0 || trailing > 0) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Example: parent width 1080, no padding, inset 32 at both ends: the white rect spans
+            // 0..1080 and the drawable spans 32..1048.
+            divider.setBounds(left + leading, top, right - trailing, bottom);
+        } else {
+            divider.setBounds(left, top + leading, right, bottom - trailing);
+        }
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved for every item, including the last, even when onDraw draws no
-            // divider there.
+            // Space is reserved for every item, including the first and the last, even when onDraw
+            // draws no divider there.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
